The identify endpoint's one-day skip window is measured on the wall clock. If the device clock is changed, a repeated identify can be suppressed for longer than a day, or re-sent too early. The window should follow real elapsed time, regardless of clock changes.

After a successful reply, onResponse records `System.currentTimeMillis()` in the static `lastSuccessMillis`. Later, shouldRefresh subtracts that value from a fresh `currentTimeMillis()` reading and compares the result with `TimeUnit.DAYS.toMillis(1)`. Wall-clock time is the wrong tool for measuring an interval, because the user, the network time service or a time-zone change can move it. If the clock moves backwards, `elapsedMillis` can go negative. That still counts as `ttlValid`, so an unchanged body stays suppressed past a day. If the clock jumps forward, the window ends early.

The standard way to measure an interval in Java is `System.nanoTime()`. It is monotonic and is meant for differences only. I store the success time as nanos, take the elapsed time as `System.nanoTime() - lastSuccessNanos`, and compare it with `TimeUnit.DAYS.toNanos(1)`. `TimeUnit` is already imported and used, so this needs no new import. I rename the field to say what it holds instead of leaving "Millis" on a nanosecond value. It is private, so nothing outside the class can depend on the name. The class header comment names this field, so it needs the same rename.

The absolute value of `nanoTime()` has no meaning, and the field's initial 0L is arbitrary. That is safe here because the `lastBody.isEmpty()` check returns true before the field is ever read. Subtracting two nanoTime readings gives the right answer even if the counter wraps. One day is about 8.64e13 ns, which is far from overflow. The comparison stays strictly less-than, and the log text and return values do not change. A test should pin down that an equal body right after a success is skipped, and that a changed body is refreshed.

For example, take a success followed by the clock being set back one hour, then an unchanged body 24.5 real hours later. Today `elapsedMillis` is about 23.5 hours, so shouldRefresh returns false and the request is skipped. With the new code the elapsed time is 24.5 hours, `ttlValid` is false, and it returns true. Without any clock change, a body repeated 23 hours later returns false in both versions.

@@ -1,7 +1,7 @@
 /*
  * Sets the policy for the "identify" endpoint. The uid is the body's "customerUid", and a
  * successful reply stores the Customer given at construction in Dorberio.store. Repeats of an
- * unchanged body within one day are skipped. lastBody and lastSuccessMillis are static, so every
+ * unchanged body within one day are skipped. lastBody and lastSuccessNanos are static, so every
  * instance shares them.
  */
 package com.dorberio.knowhow.sdk.api;
@@ -28,7 +28,10 @@
      */
     private static Map<String, Object> lastBody = new HashMap<>();
 
-    private static long lastSuccessMillis = 0L;
+    /**
+     * Monotonic System.nanoTime() reading of the last success; only read once lastBody is set.
+     */
+    private static long lastSuccessNanos = 0L;
 
     @Override
     public String getEndpoint() {
@@ -50,8 +53,8 @@
 
         // remember the last successful request body
         lastBody = requestBody;
-        // remember when it succeeded
-        lastSuccessMillis = System.currentTimeMillis();
+        // remember when it succeeded, on the monotonic clock
+        lastSuccessNanos = System.nanoTime();
     }
 
     @Override
@@ -60,11 +63,11 @@
         if (lastBody.isEmpty()) {
             return true;
         }
-        final long curTimestamp = System.currentTimeMillis();
-        final long elapsedMillis = curTimestamp - lastSuccessMillis;
+        // nanoTime is immune to wall-clock changes; only the difference is meaningful
+        final long elapsedNanos = System.nanoTime() - lastSuccessNanos;
         // For example, an equal body whose last success was 23 hours ago returns false; one from
         // 25 hours ago, or with any changed entry, returns true.
-        final boolean ttlValid = elapsedMillis < TimeUnit.DAYS.toMillis(1);
+        final boolean ttlValid = elapsedNanos < TimeUnit.DAYS.toNanos(1);
         final boolean sameBody = lastBody.equals(body);
         if (sameBody && ttlValid) {
             Logger.log("Identify: data unchanged and last success within 24 hours.");
